MCLevel23 only accepts its Level 3 entries in the constructor, and they must all be collected into one array up front. After construction the only Level 3 call is setMCLevel3Transaction, which stores one value under mc_addendum2. It does not add a further entry, and nothing reads a Level 3 transaction back. The Level 2 side already has both a getter and a setter. Callers that build line items step by step need to append Level 3 entries to an existing MCLevel23 and read the Level 3 addendum back. The constructor's behaviour must stay the same.

The four-argument constructor builds the transaction as a sequence of children: an order_id element, a txn_number element, the level2 object, and then each entry of the level3 array in array order. The loop that does this is inline in the constructor. Once the object exists, the class only offers setMCLevel3Transaction, which calls set("mc_addendum2", level3). The name and the existing javadoc present that as putting a single Level 3 transaction into the object. Nothing in the class places another Level 3 entry after the existing ones.

This matters because Level 3 data is per line item. A caller usually discovers its items one at a time, so it has to buffer them in a list, convert the list to an XMLable array, and only then call the constructor. There is also no read path for Level 3. getMCLevel2Transaction exists and is used; test code checks that it returns the same level2 instance that went in. There is no counterpart for the Level 3 addendum, even though setMCLevel3Transaction writes to the key mc_addendum2.

I want two capabilities. The first appends one Level 3 transaction to an already constructed MCLevel23, plus a convenience that appends an array of them in order. The second reads back whatever is stored under mc_addendum2. The append method only needs to do what the constructor already does for each array entry, which is addChild. I therefore move the constructor's loop into the new array method and make the constructor call it. Then there is one place that defines how Level 3 entries are attached. The constructor and later calls put entries into the same sequence, with later entries after earlier ones.

I considered extending setMCLevel3Transaction so that it appends instead of setting. It probably has callers that rely on its current behaviour, which is keyed assignment through set. Changing it would alter what existing code produces. It stays as it is; its javadoc only gains a sentence that points to addMCLevel3Transaction for adding further entries. I also considered a constructor that takes no Level 3 array. That duplicates what an empty array already gives, and it does not solve the step-by-step case.

For reading back, the natural shape mirrors getMCLevel2Transaction: return get on the key cast to a type. Level 3 entries come in as plain XMLable values, and the setter takes an XMLable, so the return type is XMLable and the cast is to XMLable. When nothing is stored under mc_addendum2, the getter returns null, as the Level 2 getter does. The cast to XMLable cannot fail for anything stored through this class's own methods, because they only accept XMLable.

One subtlety is that several children can end up named mc_addendum2. The test code builds Level 3 entries as new XMLable("mc_addendum2", 0), and the constructor may receive many of them. Which one get returns then depends on how get resolves repeated names, probably the first match. I state that in a comment on the getter rather than promise more than I can check here. The getter is meant for the common case of a single Level 3 addendum, and it matches the key that setMCLevel3Transaction writes.

Edge cases follow directly from the loop. An empty array appends nothing, as the constructor does today. A null array throws a NullPointerException when level3.length is read, which is what the constructor does now. I keep that and note it in the javadoc of the array method and in the constructor comment. I do not add a null guard; that would change behaviour the task does not ask about. A null element inside the array reaches addChild exactly as before, so whatever addChild does with it today is unchanged.

Take the constructor call from the test code with order "ord-15", txn "15-0_7", l2, and one mc_addendum2 entry. Today that yields four children in order: order_id, txn_number, l2, then the mc_addendum2 entry. With the loop moved into addMCLevel3Transactions, the result is the same four children in the same order. getMCLevel2Transaction still returns l2, and getTxnNumber still returns "15-0_7". If the caller then calls addMCLevel3Transaction with a second entry, that entry becomes a fifth child after the first one. Today the caller cannot do that at all. getMCLevel3Transaction on that object returns a non-null XMLable, probably the first entry. On an object built with an empty level3 array, and with no set call, it returns null.

Beyond the new methods, the comments need care. The constructor's inline comment states the child order and the non-null requirement. It stays true, and it gains a remark that later appends follow the constructor's entries. The constructor javadoc's @param level3 line gets the same pointer. The setMCLevel3Transaction javadoc now says how it differs from appending, so nobody mistakes it for the way to add more line items.

A test should pin down four things. Construction with the test's arguments still produces the same getters' results. addMCLevel3Transaction places an entry after the constructor's entries. addMCLevel3Transactions preserves array order. getMCLevel3Transaction returns null with no Level 3 data and the same instance when exactly one entry is present, mirroring the assertSame check already made for Level 2.

@@ -10,17 +10,19 @@
 	 * @param order_id The MasterCard Level23 order number to be referenced.
 	 * @param txn_number The MasterCard Level23 transaction number to be referenced. 
 	 * @param level2 the MasterCard Level2 transaction 
-	 * @param level3 the MasterCard Level3 transactions
+	 * @param level3 the MasterCard Level3 transactions; more can be appended later
+	 *               with addMCLevel3Transaction or addMCLevel3Transactions
 	 */
 	public MCLevel23(String order_id, String txn_number, XMLable level2, XMLable[] level3)
 	{
 		// Child order is order_id, txn_number, level2, then each level3 entry in array order.
 		// level3 must not be null; an empty array adds no Level 3 entries.
+		// Level 3 entries appended after construction follow the ones given here.
 		super("mcLevel23", 0);
 		this.addChild(XMLable.makeSimpleElement("order_id", order_id));
 		this.addChild(XMLable.makeSimpleElement("txn_number", txn_number));
 	    this.addChild(level2);
-	    for (int i = 0 ; i < level3.length ; i++) this.addChild(level3[i]);	 
+	    this.addMCLevel3Transactions(level3);
 	}
 	/**
 	 * Instantiates a new MCLevel23 object from an existing XMLable object.
@@ -73,6 +75,16 @@
 		return ((MCLevel2Transaction)get("mc_addendum1"));
 	}
 	/**
+	 * Retrieves the MasterCard Level 3 transaction stored under mc_addendum2.
+	 * @return an XMLable object, or null when no Level 3 transaction is present.
+	 */
+	public XMLable getMCLevel3Transaction()
+	{
+		// Returns whatever get yields for mc_addendum2. When several Level 3 entries share that
+		// name, which one comes back depends on how get resolves repeated names.
+		return ((XMLable)get("mc_addendum2"));
+	}
+	/**
 	 * Sets the MasterCard Level 2 transaction into MCLevel23 object.
 	 * @param level2, the MasterCard Level2 transaction 
 	 */
@@ -84,11 +96,30 @@
 	}
   /**
 	 * Sets the MasterCard Level 3 transaction into MCLevel23 object.
+	 * This stores a single value under mc_addendum2; to add further Level 3 entries
+	 * after the existing ones, use addMCLevel3Transaction instead.
 	 * @param level3, the MasterCard Level3 transaction 
 	 */
   public void setMCLevel3Transaction(XMLable level3)
 	{
 		this.set("mc_addendum2", level3);
 	}
+  /**
+	 * Appends a MasterCard Level 3 transaction after the Level 3 entries already present.
+	 * @param level3 the MasterCard Level3 transaction to append
+	 */
+  public void addMCLevel3Transaction(XMLable level3)
+	{
+		this.addChild(level3);
+	}
+  /**
+	 * Appends each MasterCard Level 3 transaction in array order.
+	 * @param level3 the MasterCard Level3 transactions to append; must not be null,
+	 *               and an empty array appends nothing
+	 */
+  public void addMCLevel3Transactions(XMLable[] level3)
+	{
+		for (int i = 0 ; i < level3.length ; i++) this.addMCLevel3Transaction(level3[i]);
+	}
   
 }
